On the shift-close payment screen, amounts the cashier has entered do not survive the screen being rebuilt, for example on rotation. The list reloads with the whole entered total on the cash row and zero on every other type, so a mixed cash and card entry turns into cash only. Please make each receive type come back with the amount entered for it, with the total shown again and the same payments ready to save. Amounts for types no longer offered can be dropped. A first visit should still prefill only the cash row.

The payment screen receives its amounts through EVNxGetcSumPayMent. That handler sums FCRcvAmt over the incoming list, keeps the list in aoC_Payment, writes the formatted total to otv07totalAmt and stores the sum in CVB.cVB_CashAmount. Within one life of the view this is fine. The trouble starts when the list is loaded again, because the next load reads that global back as if it were cash alone.

DWNxPayMent prefills the first receive type whose FTFmtCode is "001" with CVB.cVB_CashAmount and leaves every other type at zero. On a first visit the global probably holds the counted cash, so the prefill makes sense. After an event it holds the sum over all types. The per-type split is nowhere in the reload path, so it cannot be rebuilt from what the method reads.

Take two types, one cash with 1000.0 and one card with 500.0. The event makes cC_Sum 1500.0 and puts 1500.0 into cVB_CashAmount. If the device is rotated, the present load gives the cash row 1500.0 and the card row 0. The grand total still looks right, which makes this unpleasant: the cashier has little reason to look again, and the shift would be closed with card takings booked as cash.

There is a second half to the loss. aoC_Payment is a plain field that starts as an empty list, so a recreated fragment has nothing to save until another event arrives. The adapter may well post one when its rows are bound, but that still has to be checked, and even then it would report the wrong split of 1500.0 and 0. The entered total is likewise written to its field only by the handler.

The obvious small fix is to store only the cash part in cVB_CashAmount. I decide against it. It is a global, other steps of the shift close probably read it, and today they find the full sum there after an event. It would also rescue only one row: the card amount of 500.0 would still come back as zero. I want the amounts kept per type and the global left with its present meaning.

So the fragment keeps its own record of what was entered, keyed by FTRcvCode. A Bundle serves directly as that record: it maps a string key to a double, and it can be nested in the saved state without any conversion. The model class does not have to become parcelable, which I would otherwise have to arrange in another file. FTRcvCode is the right key because the cash prefill already identifies its row by that code.

The record is nullable, and null carries meaning: no amounts have been entered yet. In that case DWNxPayMent does the cash prefill exactly as before. Once an event has arrived, the record decides every row, and a type it does not mention gets 0.0. A cashier who deliberately clears the cash row to zero therefore gets zero back, not a fresh prefill, because an entered zero and a missing record are different things.

Two kinds of rebuild matter. If only the view is recreated, the same fragment instance still has the field and nothing else is needed. If the fragment itself is recreated, onSaveInstanceState writes the record and onCreate reads it back, which comes before onViewCreated and so before the list loads. Saving the record as a whole, not deriving it from aoC_Payment at that moment, also means a failed load does not wipe out amounts that a later load could still use.

After the rows are filled and handed to the adapter, the total and aoC_Payment have to be restored too. The handler already does precisely that work, so I move it into C_SETxPayMent and use it from both places. The order inside stays as it is: sum, list, total text, then the global. For the example, the reload now gives 1000.0 and 500.0, the total is 1500.0 again, and cVB_CashAmount is set to the same 1500.0 it already had.

The list put back for saving holds only rows whose code is in the record. I do not know that every event carries all types; it probably does, but if one carried fewer, restoring the full list would add zero rows to what gets saved. Filtering by containsKey keeps the saved set equal to the last event's. The total is summed from those restored rows and not stored separately, so a type that has since been switched off drops out of both the list and the total, and the two cannot disagree.

The cash prefill itself gets simpler on the way. The present code removes duplicates by format code, filters for "001", takes the first survivor and then matches by receive code. That is the same as taking the first row with format "001". With codes A/001, B/002 and C/001, both versions choose A and leave C at zero. Moving it into C_SETxCashAmt lets the load read as a choice between prefill and restored amounts, without casts on every element.

DWNxPayMent also has to stay safe without a view. The bank-note screen constructs this fragment and calls that method on it directly. In that case the record is null, the prefill runs, C_LSVxSetListview fails on requireView, and the existing catch logs it, as happens now. The restore step sits after the list view call and inside the same try, so it cannot touch the total of a fragment that has no view. The constructor still takes no arguments, which the main activity relies on as well.

A test should post an event with 1000.0 for a cash type and 500.0 for a card type, recreate the activity, and check the adapter's rows, the total text and the contents of aoC_Payment. A second should open the screen fresh with cVB_CashAmount at 800.0 and find 800.0 on the first cash row, zero elsewhere and an empty total field. A third should post a zero for cash next to a card amount and confirm the cash row is still zero after the rebuild.

Some comments become untrue and need to move with the code. The note on the event handler says the next load puts the sum on the cash row, the one on DWNxPayMent says all other types start at zero, and the one on aoC_Payment names the bus event as its only source. I reword those, along with the line on the list view setup that speaks only of the cash amount. What CVB.cVB_CashAmount holds after an event does not change, so code elsewhere that reads it should see the same number.

@@ -39,18 +39,26 @@
 
     var oC_PrcCloseShift: CProcessCloseShift = CProcessCloseShift()
     /**
-     * Total of the last list received by EVNxGetcSumPayMent; it is reset to zero on each event.
+     * Total of the amounts in aoC_Payment; C_SETxPayMent works it out again for every list.
      */
     var cC_Sum = 0.0
     /**
-     * Amounts from the last bus event, saved by C_PRCxShiftPrint; it stays empty if no event
-     * arrived before the tap.
+     * Amounts from the last bus event, or the same amounts put back after the view is rebuilt.
+     * C_PRCxShiftPrint saves them; the list stays empty if no event arrived before the tap.
      */
     var aoC_Payment = arrayListOf<CmlShiftClosePayment>()
     var oC_CSP: CSP = CSP()
+    /**
+     * Entered amounts keyed by FTRcvCode, taken from the last bus event. While it is null nothing
+     * has been entered, and DWNxPayMent prefills the cash row instead.
+     */
+    private var oC_RcvAmt: Bundle? = null
+    private val tC_KeyRcvAmt = "oC_RcvAmt"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Amounts entered before the fragment was recreated come back ahead of the list load.
+        oC_RcvAmt = savedInstanceState?.getBundle(tC_KeyRcvAmt)
 
         // back press is swallowed while closing the shift
         val callback = object : OnBackPressedCallback(true) {
@@ -61,6 +69,14 @@
         // The callback is tied to this fragment's lifecycle, so it stops blocking back once the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Keeps the entered amounts per receive type, so a recreated fragment can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(tC_KeyRcvAmt, oC_RcvAmt)
     }
 
     override fun onCreateView(
@@ -160,8 +176,9 @@
     }
 
     /**
-     * Loads the receive types for the list and puts the current cash amount on the first
-     * cash-format type. Every other type starts at zero.
+     * Loads the receive types for the list. On a first visit the current cash amount goes on the
+     * first cash-format type and every other type starts at zero. Once amounts have been entered,
+     * each type gets its own amount back instead, and the total is shown again.
      */
     fun DWNxPayMent() {
 
@@ -185,43 +202,43 @@
             // If the result is not an ArrayList, the cast throws. The catch below then only logs
             // it, and the list view is left unset.
             val aoList = aList as ArrayList<CmlShiftClosePayment>
-            // CHECK IF FORMAT CODE 001 (CASH)
-            // SET ITS AMOUNT FROM THE CASH AMOUNT
-
-
-            val aList1 = aList.distinctBy { it ->
-                (it as CmlShiftClosePayment).FTFmtCode
-            }
-            // Only the first row of each format code is kept, so just one cash receive code is
-            // chosen. For example, rows A/001, B/002 and C/001 reduce to A and B, the filter keeps
-            // A, and only A gets cVB_CashAmount while C stays at 0.
-            if (aList1.isNotEmpty()) {
-                val aList2 = aList1.filter {
-                    (it as CmlShiftClosePayment).FTFmtCode.equals(
-                        "001"
-                    )
+            val oAmt = oC_RcvAmt
+            if (oAmt == null) {
+                C_SETxCashAmt(aoList)
+            } else {
+                for (x in aoList) {
+                    x.FCRcvAmt = oAmt.getDouble(x.FTRcvCode, 0.0)
                 }
-                if (aList2.isNotEmpty()) {
-                    for (x in aList) {
-                        x as CmlShiftClosePayment
-                        if (
-                            x.FTRcvCode.equals(
-                                (aList2[0] as CmlShiftClosePayment).FTRcvCode
-                            )
-                        ) {
-                            x.FCRcvAmt = CVB.cVB_CashAmount
-                        }
-                    }
-                }
-            }
-
-            C_LSVxSetListview(aoList) }catch (e : Exception){
-                Log.d("Failed", "Payment :  " + e.message)
-            }
-
-    }
-    /**
-     * The adapter gets the same list whose cash amount was just set, so the row shows that value.
+            }
+
+            C_LSVxSetListview(aoList)
+
+            // Only types carried by the last event go back into the list to save. A type that is no
+            // longer offered drops out of both the list and the total.
+            if (oAmt != null) {
+                C_SETxPayMent(ArrayList(aoList.filter { oAmt.containsKey(it.FTRcvCode) }))
+            }
+        }catch (e : Exception){
+            Log.d("Failed", "Payment :  " + e.message)
+        }
+
+    }
+
+    /**
+     * Puts cVB_CashAmount on the first receive code with format code 001 (cash). For example, with
+     * rows A/001, B/002 and C/001 only A gets the amount, while C stays at 0.
+     */
+    private fun C_SETxCashAmt(paoList: ArrayList<CmlShiftClosePayment>) {
+        val oCash = paoList.firstOrNull { it.FTFmtCode.equals("001") } ?: return
+        for (x in paoList) {
+            if (x.FTRcvCode.equals(oCash.FTRcvCode)) {
+                x.FCRcvAmt = CVB.cVB_CashAmount
+            }
+        }
+    }
+
+    /**
+     * The adapter gets the same list whose amounts were just set, so the rows show those values.
      */
     fun C_LSVxSetListview(paoList: ArrayList<CmlShiftClosePayment>) {
 
@@ -325,24 +342,35 @@
     }
 
     /**
-     * Receives the per-type amounts and sums FCRcvAmt. For example, 100.0 and 50.5 give 150.5. It
-     * shows the formatted total, keeps the list for saving, and stores the sum in cVB_CashAmount,
-     * which the next DWNxPayMent puts on the cash row. It calls requireView, so it must not be
-     * reached after the view is destroyed.
+     * Sums FCRcvAmt over the list. For example, 100.0 and 50.5 give 150.5. It keeps the list for
+     * saving, shows the formatted total, and stores the sum of all types in cVB_CashAmount. It
+     * calls requireView, so it must not be reached after the view is destroyed.
+     */
+    private fun C_SETxPayMent(paoPayment: ArrayList<CmlShiftClosePayment>) {
+        cC_Sum = 0.toDouble()
+        for (x in paoPayment) {
+            cC_Sum += x.FCRcvAmt
+        }
+
+        aoC_Payment = paoPayment
+        requireView().findViewById<TextView>(R.id.otv07totalAmt).text =
+            oC_CSP.C_SETtNumberFormat(cC_Sum.toString())
+        CVB.cVB_CashAmount = cC_Sum
+    }
+
+    /**
+     * Receives the per-type amounts. It remembers each one by receive code, so the next DWNxPayMent
+     * can put it back on its own row, and then updates the total and the list to save.
      */
     @Subscribe
     fun EVNxGetcSumPayMent(aoC_Payment : ArrayList<CmlShiftClosePayment>) {
-    cC_Sum = 0.toDouble()
-
-
+        val oAmt = Bundle()
         for (x in aoC_Payment) {
-        cC_Sum += x.FCRcvAmt
-        }
-
-        this.aoC_Payment = aoC_Payment
-        requireView().findViewById<TextView>(R.id.otv07totalAmt).text =
-        oC_CSP.C_SETtNumberFormat(cC_Sum.toString())
-        CVB.cVB_CashAmount = cC_Sum
+            oAmt.putDouble(x.FTRcvCode, x.FCRcvAmt)
+        }
+        oC_RcvAmt = oAmt
+
+        C_SETxPayMent(aoC_Payment)
 
         CLog.C_WRIxLog(javaClass, 1, "EVNxGetcSumPayMent: $cC_Sum")
         Log.d("test", "EVNxGetcSumPayMent: $cC_Sum")
